When the address passed to finalUrl carries a fragment and the server redirects to a target that has none, the fragment is lost: a link to one section of a page comes back as a link to the top of some other page. A browser carries the fragment over in that case, and so should this lookup. A fragment that a redirect target brings itself must win, and it must in turn survive later redirects without one. Addresses that are not redirected, failed requests, and the requests sent along the way should stay as they are.

finalUrl puts the requested URL into a one-element array, hands that array to the RecordingRedirectHandler, and returns whatever the array holds once the request has gone through. On every redirect the handler asks its superclass for the target and writes uri.toString() over the previous entry. The entry is replaced whole, so anything the earlier address had that the new one lacks is gone. For scheme, host, path and query that is exactly right, because the server decides those.

The fragment is different. It is not meant for the server, so a server normally cannot repeat it in its Location header. The HTTP rules for redirects therefore say that a target without a fragment inherits the one of the address that led to it, and a target with a fragment keeps its own. The present lines apply only the second half of that rule. The result is a valid address, which makes the loss easy to miss: nothing fails, the link merely points at the wrong spot in the page.

Take http://example.com/a#notes, where the server redirects /a to http://example.com/b. Today locations[0] starts as the full URL, becomes http://example.com/b on the redirect, and that is what finalUrl returns. With the new lines the handler first keeps "notes" from the address being left, then records http://example.com/b as before, and the returned value is http://example.com/b#notes.

A longer chain shows the precedence. Suppose http://example.com/a#notes goes to http://example.com/b#top, and that goes to http://example.com/c. At the first redirect "notes" is kept; at the second, the address being left is the one ending in #top, so "top" replaces it. The last target has no fragment, and the result is http://example.com/c#top, where today it is http://example.com/c. If the chain stopped at /b#top, the recorded address would already contain a '#', and it would be returned untouched. Looking only at the address being left, on each redirect, covers the original URL and every intermediate one with the same rule.

The shortest alternative would be to append the fragment to uri right in getLocationURI and both record and return that. I don't want this, for two reasons. The returned URI is what the client requests next, and some versions of the library probably let a fragment slip into the request line. Besides, locations[0] is what NetworkUtils.processResponse receives as the previous address on the next redirect, and I would have to check that it copes with a fragment the server never sent. Keeping the fragment in a field of its own and joining it only when finalUrl returns leaves both of those values as they are now.

Where the fragment is first read matters too. finalUrl creates the handler before its try block, so taking the URL apart in the constructor would let a null URL throw out of the method, whereas today the failure arises inside the try and yields null. Reading it in getLocationURI avoids that, since by then a request has been made and the address is known to be usable. It also means that without any redirect the field stays null and finalUrl returns the URL it was given, character for character.

I take the fragment as raw text after the first '#', with no decoding. A URI has at most one such mark, and text copied in its escaped form can be appended to another address without escaping it again. An address ending in a bare '#' has an empty fragment, which counts as present: it replaces an earlier one and is carried over as a bare '#'. That follows the rule literally and needs no special case.

The comment on finalUrl has to mention the inherited fragment, because a caller will notice it in the result; any code that compares the result with a fixed address should be checked for that. Tests should pin down the two chains above, a target with its own fragment, a redirect without any fragment, an unredirected URL with one, and a null URL still giving null. One more should assert that the URI getLocationURI returns has no inherited fragment, so that the requests themselves stay unchanged.

@@ -18,14 +18,20 @@
  */
 class BookItemCallbacks {
 
-    /** The last address the request was sent on to, the URL itself when none; null when the request failed. */
+    /**
+     * The last address the request was sent on to, the URL itself when none; null when the request failed.
+     * When that address has no fragment, it gets the one of the latest address before it that had one,
+     * as in a browser.
+     */
     String finalUrl(String url, boolean followRedirect) {
         String[] locations = {url};
         DefaultHttpClient client = new DefaultHttpClient();
-        client.setRedirectHandler(new RecordingRedirectHandler(this, followRedirect, locations));
+        RecordingRedirectHandler handler =
+                new RecordingRedirectHandler(this, followRedirect, locations);
+        client.setRedirectHandler(handler);
         try {
             EntityUtils.consume(client.execute(new HttpGet(url)).getEntity());
-            return locations[0];
+            return handler.finalLocation();
         } catch (Exception e) {
             return null;
         } finally {
@@ -46,6 +52,11 @@
          * exist.
          */
         final String[] locations;
+        /**
+         * The fragment, without its '#', of the latest redirected address that had one; null while
+         * there was none.
+         */
+        private String fragment;
 
         RecordingRedirectHandler(BookItemCallbacks bookItemCallbacks,
                  boolean followRedirect, String[] locations) {
@@ -65,9 +76,27 @@
                 NetworkUtils.processResponse(locations[0], response);
 
             URI uri = super.getLocationURI(response, context);
+            // The fragment is kept apart: the recorded and the returned address stay as the server
+            // gave them, so the next request does not change.
+            keepFragment(locations[0]);
             locations[0] = uri.toString();
             return uri;
         }
 
+        /** Remembers the fragment of an address that is being redirected, if it has one. */
+        private void keepFragment(String address) {
+            int mark = address.indexOf('#');
+            if (mark >= 0)
+                fragment = address.substring(mark + 1);
+        }
+
+        /** The most recent URL, with the remembered fragment when it has none of its own. */
+        String finalLocation() {
+            String location = locations[0];
+            if (fragment == null || location.indexOf('#') >= 0)
+                return location;
+            return location + "#" + fragment;
+        }
+
     }
 }
